Pausing is not reliable around the edges of a recording. If the app pauses, or an interruption arrives, while a recording is still being prepared, the request is silently dropped and the microphone starts anyway. And when an interruption ends, any paused recording is resumed, even one the user paused or one that paused because its input went away.

A pause made before recording starts should hold, so the recording starts out paused; resuming before then should cancel it. The end of an interruption should resume only what the interruption alone paused. An explicit resume should keep working whatever the cause.

The controller knows only whether a session is paused, not why. `pause()`, a lost route and an interruption all end in `RecordState.PAUSE`, and from there they cannot be told apart. That missing piece of knowledge is behind both halves of the problem, so I want to solve them together with one small model instead of two special cases.

The first half is the window before capture begins. A new session has state `STOP`, and it keeps that state until the engine has started and `moveTo` is called. `pause()` returns straight away for `STOP`, and the policy's pause action does something only when the state is `RECORD`. A pause that lands while the environment prepares therefore leaves no trace. The callback then starts the engine, activates the environment and moves to `RECORD`, and the person who just pressed pause is being recorded.

The second half is the policy's resume action. It calls `resume()`, whose only check is that the state is `PAUSE`. Releasing the environment in `pause()` probably stops most events from arriving after a user pause, but that is a side effect of another class. An event already on its way would still restart the microphone against the user's wish. I would rather have the controller itself decide who may end a pause.

So each session gets a set of holds, one for each cause: the caller, a lost route, an interruption. It captures only when the set is empty. I prefer a set to a single "last reason" field because causes overlap. If an interruption pauses the recording and the user then presses pause as well, a single field has to forget one of them, and either choice goes wrong in some order of events. With a set, each cause lifts its own hold and the order does not matter.

Take that overlap as an example. Today, an interruption moves the session from `RECORD` to `PAUSE`; `pause()` then releases the environment and changes nothing else; a resume action after that finds `PAUSE` and starts recording. With holds, the set goes from empty to `INTERRUPTION`, then to `CALLER` plus `INTERRUPTION`. The resume action removes only `INTERRUPTION`, `CALLER` is left, and the session stays paused until `resume()` is called. With `INTERRUPTION` alone in the set, the same action resumes just as it does now.

The causes also differ in what happens to the audio environment. `pause()` releases it, while the policy's pause deliberately keeps it active, presumably because that is how the end of the interruption gets noticed. I put this difference on the hold itself as `releasesEnvironment`. One `hold` function can then serve all causes: pause the engine if it is recording, release the environment if the cause calls for it, note the cause, and move to `PAUSE`. A second pause on a paused session still releases again and still reports no duplicate state.

For the time before the start, `STOP` is not precise enough, because it also describes a session that has ended. I add a `preparing` flag that is true from construction until the engine is about to start. While it is set, `hold` just remembers the cause. Once it is cleared and before the state has moved on, a pause action is ignored, as it is now. That matters because activating the environment might itself report an event, and a hold added at that moment would linger in a session that is already recording.

When preparation finishes with a hold in place, I could put off starting the engine until `resume()`. That looks tidy, but a paused session would then have an engine that was never started, `resume()` would need a second way in, and stopping would hand back a path for a file that may not exist. Starting the engine and pausing it at once keeps `PAUSE` meaning what it means everywhere else. The cost is that a sliver of audio may be captured between the two calls, which I accept and which should be known.

Concretely, suppose `start()` is called and `pause()` follows before the environment is ready. Today the only state listeners hear is `RECORD`. With the new behaviour the first and only state is `PAUSE`, the environment is released instead of activated, and `start` still completes without an error, since nothing failed. If `resume()` comes in while preparing, it clears the holds and returns null, so the recording starts normally with `RECORD`. If only an interruption is pending, the environment is activated, so that its end can still reach the controller.

The engine's `pause()` returns a Boolean, and today a false result leaves the session recording. I keep that reading at the start: if the engine does not pause, the holds are cleared, the environment is activated and the state becomes `RECORD`. If `pause()` throws there, the exception lands in the existing catch block, which ends the session and passes the error to `done`. The state is still `STOP` at that point, so no stop event goes out, exactly as for an engine that fails to start.

On resuming, holds are cleared only once the engine is really capturing again. If there is no input device, the session stays in `PAUSE` with its holds intact. An interruption that could not be resumed can then be tried again by a later resume action, as it can today, and one the user paused stays the user's. An explicit `resume()` lifts everything, so an app can still override an interruption or a lost route in one call. The plugin forwards its resume call straight to this method and reports whatever error it returns, so that contract does not move.

Route loss needs its own hold for the same reason as the caller's. Both the `PAUSE` setting and the case where following finds no input go through `pause()` today, so a later resume action would bring the recording back on whatever input happens to be present. With the `ROUTE` hold the app decides. That is a change an app could notice, and I think it is the right one: the end of a phone call says nothing about whether a headset is back.

What still has to be checked outside this code is that the policy uses its resume action only for the end of an interruption, as its name suggests, and that activating the environment does not report that end synchronously. The engine must also tolerate a pause directly after its start; I expect it does, since a fast user can already do that. Releasing an environment that was only prepared should be fine, because ending a session that never got as far as recording must already do so.

Tests should pin down the order of events with a fake engine and a preparation callback that can be held open. The cases I want are: pause while preparing gives `PAUSE` and never `RECORD`; pause then resume while preparing gives `RECORD`; an interruption that begins and ends while preparing gives `RECORD`; interruption plus user pause stays paused when the interruption ends; an interruption alone resumes; a pause from a lost route waits for `resume()`; and a failed resume followed by another resume action tries again.

@@ -19,6 +19,9 @@
 /**
  * Orchestrates one recording across engine, audio environment and state machine.
  * Only one [session] is active at a time.
+ *
+ * A session captures only while nothing holds it. Whatever pauses it leaves a [Hold] behind, and a
+ * hold placed while the environment is still preparing applies as soon as the engine has started.
  */
 class RecorderController(
     private val environment: AudioEnvironment,
@@ -28,12 +31,40 @@
     private val sink: RecorderSink,
 ) {
 
+    /**
+     * Why a session is not capturing. Several holds can apply at once.
+     *
+     * [releasesEnvironment] tells whether the audio environment is given up while the hold lasts.
+     */
+    private enum class Hold(val releasesEnvironment: Boolean) {
+        /** [pause] was called; only [resume] lifts it. */
+        CALLER(releasesEnvironment = true),
+
+        /** The input route went away; only [resume] lifts it. */
+        ROUTE(releasesEnvironment = true),
+
+        /**
+         * [AudioInterruptionPolicy] asked for a pause; the policy or [resume] lifts it. The
+         * environment stays active so that the end of the interruption is still noticed.
+         */
+        INTERRUPTION(releasesEnvironment = false),
+    }
+
     /** Per-recording state; the device asked for is kept apart from the config, which may change. */
     private class Session(val engine: CaptureEngine, var config: RecordConfig) {
         val requestedDevice: AudioDeviceInfo? = config.device
 
         var state: RecordState = RecordState.STOP
         var maxAmplitude = -160.0
+
+        /** True until the engine is about to start; [state] is STOP then, as for an ended session. */
+        var preparing = true
+
+        /** What keeps the session from capturing; empty while [state] is RECORD. */
+        val holds: MutableSet<Hold> = mutableSetOf()
+
+        /** One releasing hold is enough to give up the environment, whatever else applies. */
+        val releasesEnvironment: Boolean get() = holds.any { it.releasesEnvironment }
     }
 
     private var session: Session? = null
@@ -43,7 +74,8 @@
     /**
      * Prepare the environment, then start recording.
      *
-     * [done] fires once the environment is prepared and the engine has started or failed.
+     * [done] fires once the environment is prepared and the engine has started or failed. A session
+     * paused before that starts out in PAUSE, which is not an error.
      */
     fun start(config: RecordConfig, done: (Throwable?) -> Unit) {
         // Stop any previous recording first.
@@ -60,18 +92,9 @@
                 return@prepare
             }
             try {
-                val effective = session.engine.start()
-                // The engine may adjust the requested config, or the device may be missing; either
-                // way listeners get the effective config.
-                if (effective.isModified(session.config) || session.config.deviceMissing) {
-                    sink.onConfigChanged(effective)
-                }
-                session.config = effective
-
-                environment.activate(effective)
-                moveTo(session, RecordState.RECORD)
+                begin(session)
             } catch (e: Exception) {
-                // If the failure came before moveTo, the state is still STOP and no stop event is
+                // If begin failed before its moveTo, the state is still STOP and no stop event is
                 // sent, so only done carries the error.
                 end(delete = false)
                 done(e)
@@ -81,6 +104,37 @@
         }
     }
 
+    /**
+     * Starts the engine once the environment is prepared. A session that was held in the meantime
+     * goes straight to PAUSE, without reporting RECORD first.
+     */
+    private fun begin(session: Session) {
+        // Holds are collected up to here. A pause reported while the engine starts or the
+        // environment activates is ignored, so none can linger in a recording session.
+        session.preparing = false
+
+        val effective = session.engine.start()
+        // The engine may adjust the requested config, or the device may be missing; either
+        // way listeners get the effective config.
+        if (effective.isModified(session.config) || session.config.deviceMissing) {
+            sink.onConfigChanged(effective)
+        }
+        session.config = effective
+
+        // A held session is started too, so that PAUSE always means an engine that can be resumed
+        // and an output that can be stopped.
+        val held = session.holds.isNotEmpty() && session.engine.pause()
+        // An engine that does not pause keeps recording, as it does in hold().
+        if (!held) session.holds.clear()
+
+        if (session.releasesEnvironment) {
+            environment.release(effective)
+        } else {
+            environment.activate(effective)
+        }
+        moveTo(session, if (held) RecordState.PAUSE else RecordState.RECORD)
+    }
+
     /** Stops recording and returns the output path, if anything was recorded. */
     fun stop(): String? = end(delete = false)
 
@@ -92,20 +146,25 @@
         endThenDispose(delete = false)
     }
 
+    /**
+     * Pauses until [resume] is called. While the environment is still preparing, the pause is kept
+     * and applied once the engine has started.
+     */
     fun pause() {
         val session = session ?: return
-        when (session.state) {
-            RecordState.RECORD -> if (!pauseEngine(session)) return
-            RecordState.PAUSE -> {}
-            RecordState.STOP -> return
-        }
-        // An already paused session is released again, and moveTo then emits no duplicate state.
-        environment.release(session.config)
-        moveTo(session, RecordState.PAUSE)
-    }
-
+        hold(session, Hold.CALLER)
+    }
+
+    /**
+     * Resumes whatever the session was paused for, and returns the error if that fails. While the
+     * environment is still preparing, this drops any pause waiting for the start.
+     */
     fun resume(): Throwable? {
         val session = session ?: return null
+        if (session.preparing) {
+            session.holds.clear()
+            return null
+        }
         if (session.state != RecordState.PAUSE) return null
 
         val result = try {
@@ -134,6 +193,8 @@
             }
             else -> {
                 if (result is Bound.On) reportDevice(session, result.device)
+                // Lifted only now, so that a failed attempt leaves the session held as it was.
+                session.holds.clear()
                 moveTo(session, RecordState.RECORD)
                 null
             }
@@ -163,7 +224,7 @@
         val session = session?.takeIf { it.engine === source } ?: return
 
         when (session.config.audioRouteChange) {
-            AudioRouteChange.PAUSE -> pause()
+            AudioRouteChange.PAUSE -> hold(session, Hold.ROUTE)
 
             AudioRouteChange.FOLLOW -> {
                 // Only RECORD has a capture to rebind.
@@ -172,7 +233,7 @@
                 // Rebind to the default input.
                 when (val bound = session.engine.captureOn(device = null)) {
                     is Bound.On -> reportDevice(session, bound.device)
-                    Bound.NoInput -> pause()
+                    Bound.NoInput -> hold(session, Hold.ROUTE)
                     is Bound.Failed -> {
                         fail(session, bound.cause)
                         sink.onError(bound.cause)
@@ -191,11 +252,9 @@
         for (action in AudioInterruptionPolicy.react(session.config, event)) {
             when (action) {
                 // Unlike pause(), a policy pause keeps the environment active.
-                PolicyAction.Pause -> if (session.state == RecordState.RECORD && pauseEngine(session)) {
-                    moveTo(session, RecordState.PAUSE)
-                }
-                // resume() does nothing unless the session is paused.
-                PolicyAction.Resume -> resume()?.let(sink::onError)
+                PolicyAction.Pause -> hold(session, Hold.INTERRUPTION)
+                // Unlike resume(), this leaves a session alone that is also paused for another cause.
+                PolicyAction.Resume -> endInterruption(session)
             }
         }
     }
@@ -210,6 +269,39 @@
         val changed = device?.let(DeviceMapping::deviceId) != session.config.device?.let(DeviceMapping::deviceId)
         session.config = session.config.copy(device = device)
         if (changed) sink.onConfigChanged(session.config)
+    }
+
+    /**
+     * Pauses the session for [cause], in addition to any hold it already has. Before the engine has
+     * started the cause is only remembered, for [begin] to apply.
+     */
+    private fun hold(session: Session, cause: Hold) {
+        when (session.state) {
+            RecordState.RECORD -> if (!pauseEngine(session)) return
+            RecordState.PAUSE -> {}
+            RecordState.STOP -> {
+                if (session.preparing) session.holds += cause
+                return
+            }
+        }
+        // An already paused session is released again, and moveTo then emits no duplicate state.
+        if (cause.releasesEnvironment) environment.release(session.config)
+        session.holds += cause
+        moveTo(session, RecordState.PAUSE)
+    }
+
+    /** Lifts the interruption, and resumes the session if nothing else holds it. */
+    private fun endInterruption(session: Session) {
+        if (Hold.INTERRUPTION !in session.holds) return
+
+        val onlyInterrupted = session.holds.size == 1
+        if (session.state == RecordState.PAUSE && onlyInterrupted) {
+            // resume() lifts the hold itself once the engine captures again.
+            resume()?.let(sink::onError)
+        } else {
+            // Still preparing, or paused for another cause as well.
+            session.holds -= Hold.INTERRUPTION
+        }
     }
 
     private fun pauseEngine(session: Session): Boolean =
